The X2 reader can be told whether it is docked, but nothing can ask it afterwards. The flag is handed to X2SystemFeature and then dropped, so any code that wants to react to docking has to track it separately. Let holders of an X2CardReader ask for the last reported dock state, with a distinct answer for when nothing has been reported yet. Let them also register to be told when that state changes, and stop being told later. Repeated reports of the same state should not be announced, but every report must still reach X2SystemFeature as today.

Today setDocked is a one-way street. It takes a boolean, hands it to x2SystemFeature.setDocked and returns, and the class keeps no trace of it. The header comment says as much: reader state lives in the two collaborators rather than here. That suits the forwarded CardReader calls, but docking is the one piece of behaviour this class adds beyond the interface, and it can only be written, never read.

The cost falls on whoever cares about docking without being the one who reports it. Such code holds an X2CardReader and has no question to ask it, so it must either intercept the report before it gets here or keep a second copy of the flag. Two copies can drift apart. Since every report made through this reader already passes through setDocked, this is the natural place to remember the latest one and announce a change.

I could ask X2SystemFeature for the state instead of recording it. The only thing I know it accepts here is setDocked, and whether it offers any way to read the value back would have to be checked. Relying on that would also widen a collaborator's job for something this class can answer on its own. Putting the query on CardReader is worse: the comment on setDocked points out that docking is deliberately outside that interface, and other readers probably have no dock at all. So the new members go on X2CardReader, beside setDocked.

A plain boolean getter would be misleading. Before the first report it would have to answer false, which reads as undocked when the truth is that nobody has said. I use an enum with UNKNOWN, DOCKED and UNDOCKED, starting at UNKNOWN. It also settles the first report neatly: whichever value arrives first differs from UNKNOWN, so it counts as a change and is announced, even when that value is false.

For registration I keep a set of listeners with add and remove methods, rather than a constructor argument. X2LocalCardReaderModule builds the reader with just localCardReader and x2SystemFeature, and that construction must keep working as it stands. Interested code probably also appears and goes away during the reader's life, which a constructor argument cannot express. A set means that adding the same listener twice does not make it hear each change twice.

Order inside setDocked matters. The call to x2SystemFeature comes first and is unconditional, so the collaborator receives every report exactly as it does now, repeats included. I do not want to filter what goes to it, because a repeated report may mean something there. Only after that call returns do I compare and record. If it throws, the exception reaches the caller as before, the recorded state stays where it was, and no listener hears about a report that did not get through.

Take setDocked(true) called twice on a fresh reader, followed by setDocked(false). Under the present lines x2SystemFeature gets true, true, false, and nothing else can learn of it. Under the new lines it gets the same three values in the same order. The state goes from UNKNOWN to DOCKED on the first call, stays DOCKED on the second and becomes UNDOCKED on the third, so a listener added at the start hears DOCKED once and then UNDOCKED once. If the first call had been setDocked(false), it would hear UNDOCKED straight away.

The state is written before the listeners run, so one that calls getDockState from its callback sees the value it was just given. A copy-on-write set lets a listener remove itself during the callback without upsetting the loop. The state field is volatile so that a reader on another thread sees the latest value. I do not make the compare and write atomic: dock reports probably come from a single source, and holding a lock while calling out to listeners would invite a worse problem. Late registration is deliberately quiet: a listener hears only later changes, and whoever needs the present value asks for it.

Two comments stop being true and have to follow. The header claims that no reader state lives in this class, so it should now name the dock state and the listeners as the exception. The comment on setDocked says the flag goes only to X2SystemFeature, which no longer holds once it is recorded here as well. The remark that localCardReader is not told remains correct and stays.

Tests should pin down the UNKNOWN answer on a new reader, the announcement of a first false report, silence on a repeat while x2SystemFeature still receives it, and silence after removal. One more is worth having: when x2SystemFeature throws, getDockState should still give the earlier value and no listener should have been called.

@@ -2,9 +2,10 @@
  * Adapts a LocalCardReader to the CardReader interface for the X2. Almost every call, covering
  * identity, info, payments, PIN entry, secure session and firmware updates, is forwarded unchanged
  * to the wrapped reader, so it behaves exactly as LocalCardReader does. There are two exceptions.
- * powerOff always throws, and setDocked is not part of the interface and passes the dock state to
- * X2SystemFeature. Both collaborators are given once through the constructor and never replaced,
- * so any reader state lives in them rather than in this class.
+ * powerOff always throws, and the dock methods are not part of the interface. setDocked passes the
+ * dock state to X2SystemFeature, then records it here and tells the dock listeners if it changed.
+ * Both collaborators are given once through the constructor and never replaced. Apart from the last
+ * dock state and the dock listeners, any reader state lives in them rather than in this class.
  */
 package com.squareup.cardreader.x2;
 
@@ -16,8 +17,25 @@
 import com.squareup.cardreader.X2SystemFeature;
 import com.squareup.protos.client.tarkin.AssetUpdateA10Response;
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class X2CardReader implements CardReader {
+
+  /**
+   * The dock state last reported through setDocked. It is UNKNOWN until the first report.
+   */
+  public enum DockState {
+    UNKNOWN, DOCKED, UNDOCKED
+  }
+
+  /**
+   * Told when a call to setDocked changes the dock state. Repeats of the same state are not passed
+   * on.
+   */
+  public interface DockListener {
+    void onDockStateChanged(DockState dockState);
+  }
 
   /**
    * Receives every CardReader call except powerOff. It is the same LocalCardReader instance that
@@ -28,6 +46,14 @@
    * Read only by setDocked. None of the forwarded CardReader calls touch it.
    */
   private final X2SystemFeature x2SystemFeature;
+  /**
+   * Copied on write, so a listener may remove itself while it is being called.
+   */
+  private final Set<DockListener> dockListeners = new CopyOnWriteArraySet<>();
+  /**
+   * Written only by setDocked, once X2SystemFeature has accepted the report.
+   */
+  private volatile DockState dockState = DockState.UNKNOWN;
 
   public X2CardReader(LocalCardReader localCardReader, X2SystemFeature x2SystemFeature) {
     this.localCardReader = localCardReader;
@@ -150,10 +176,35 @@
 
   /**
    * CardReader does not declare this method, so callers need the X2CardReader type to reach it.
-   * The dock flag goes only to X2SystemFeature and is not passed to localCardReader here.
+   * Every report goes to X2SystemFeature, repeats included, and is not passed to localCardReader
+   * here. The dock listeners are called afterwards, and only when the state has changed.
    */
   public void setDocked(boolean docked) {
-   x2SystemFeature.setDocked(docked);
+    x2SystemFeature.setDocked(docked);
+
+    DockState newDockState = docked ? DockState.DOCKED : DockState.UNDOCKED;
+    if (newDockState == dockState) {
+      return;
+    }
+    dockState = newDockState;
+    for (DockListener dockListener : dockListeners) {
+      dockListener.onDockStateChanged(newDockState);
+    }
+  }
+
+  public DockState getDockState() {
+    return dockState;
+  }
+
+  /**
+   * The listener hears only changes made after this call. Use getDockState for the present state.
+   */
+  public void addDockListener(DockListener dockListener) {
+    dockListeners.add(dockListener);
+  }
+
+  public void removeDockListener(DockListener dockListener) {
+    dockListeners.remove(dockListener);
   }
 
 }
